When a record view opened from a related action is still waiting for its quick task id and the user navigates somewhere else, the late response pulls them back to the abandoned record view. A late successful response should no longer override a more recent navigation request, so users stay where they last chose to go.

For a record view place with a related action id, goTo asks the server for the transparent quick task id and only navigates once the answer arrives. The success callback sets the id on the place and calls goToInternal unconditionally. Nothing records whether goTo has been called again since the command was sent, so the order in which responses arrive, not the order of the user's requests, decides where the user ends up.

Say the user opens record view A from a related action and then, before the response, goes to a plain place B. Today B is shown first, and A's response then navigates to A. With a counter that goTo advances on every call, A takes number 1 and B takes number 2; when A's response arrives, 1 no longer matches 2 and the callback returns before touching the place. If A is the only request, its number still matches and it proceeds as it does now.

I considered remembering the current place when the command goes out and comparing it on return, but that fails with two pending record views. If A and then C are requested and A answers first, A would change the current place and C, the one the user actually wants, would be discarded. Numbering the requests handles either response order. The number is taken at the top of goTo, so plain places supersede a pending request too. A later request that the dirty-form handler stops also supersedes the earlier one, which I think is right: the user has just chosen to stay put.

I leave failure handling alone, since the problem is the unwanted navigation. The constructor keeps its signature, so the Gin module that creates the controller with an event bus is unaffected. The class description needs to mention the new condition. A test should pin down that a late response for A after going to B fires no place change for A, that with A and C pending only C is reached in both response orders, and that a lone request still navigates with its id set.

@@ -2,7 +2,8 @@
  * Navigates between client places, adding a server round trip when a record view place carries a
  * related action id. In that case goTo builds a link from a URI template and fires a command on
  * the event bus. When the response supplies the quick task id, it is set on the place and
- * navigation continues. Every navigation ends in goToInternal, where the dirty-form handler can
+ * navigation continues, unless goTo has been called again in the meantime. Every navigation that
+ * goes ahead ends in goToInternal, where the dirty-form handler can
  * stop it before the current place is updated and PlaceChangeEvent is fired.
  */
 package com.torneno.gwt.tempo.client;
@@ -31,6 +32,10 @@
 
 public class TempoCustomPlaceController extends CustomPlaceController
 {
+    // Number of the most recent goTo call. A response that belongs to an earlier call is stale
+    // and must not navigate.
+    private int latestNavigation;
+
     public TempoCustomPlaceController(EventBus eventBus)
     {
         super(eventBus);
@@ -39,6 +44,9 @@
     @Override
     public void goTo(final Place newPlace)
     {
+        // Every call counts, so that a plain place also supersedes a pending record view.
+        final int navigation = ++latestNavigation;
+
         // If it's a Record View Page from a related action, fetch the transparent quick task id
         // for the opaque id and set it on the place before navigating to the page.
         if (newPlace instanceof RecordViewPlace
@@ -59,6 +67,12 @@
                         @Override
                         public void onSuccess(GetTransparentQuickTaskIdResponse result)
                         {
+                            // The user has asked for another place since this command was fired,
+                            // so the late response must not take them away from it.
+                            if (navigation != latestNavigation)
+                            {
+                                return;
+                            }
                             tempoRecordViewPlace.setTransparentQuickTaskId(result.getQuickTaskId());
                             // Navigation resumes with the same place object, now holding the
                             // resolved id, and still passes through the dirty-form check.
